The find-friends screen reads a referral item from its launch extras, but it throws away the one the presenter delivers through updateReferralCodeAndMessage, whose body is empty. When the activity is recreated, for example on rotation, it also forgets anything learned after launch and goes back to the original extra, which is null when the wallet screen opens it. The screen should keep the most recent referral item the presenter supplies and carry it across recreation, so the screen always works with the latest referral details. Launch behaviour and the "referral_item" extra key must stay the same.

Today the activity gets its referral item in one place only. In onCreate it reads the "referral_item" parcelable from getIntent().getExtras() and assigns it to referralItem. The FindFriendsView callback updateReferralCodeAndMessage(ReferralItem) has an empty body, so whatever the presenter passes in is dropped. onCreate already copies a non-null savedInstanceState into savedInstance, but nothing is ever read from it, and the activity does not override onSaveInstanceState. As a result the field only ever holds the launch extra. Any newer item the presenter produces, probably from the profile API it is wired to, is lost at once and could not survive a recreation even if it were stored.

The wanted behaviour has three parts. updateReferralCodeAndMessage should store the item in referralItem. onSaveInstanceState should write that item into the outgoing bundle. onCreate should prefer the saved copy over the intent extra when one exists. The saved copy should win because it can only be as old as the launch extra or newer. The intent is re-delivered unchanged on recreation, so reading it first would undo every update.

I considered pushing the updated item back into the intent with setIntent or getIntent().putExtras, since intent extras already survive recreation. That would quietly change what getIntent() returns for the rest of the activity's life, and it mixes launch arguments with runtime state. Saved instance state is the platform's intended place for this, and the existing savedInstance copy was clearly set up for it. So I read from savedInstance and leave the intent alone.

The key "referral_item" now appears in getIntent, in onCreate, and in the new save and restore code. I pull it into one private static final constant, KEY_REFERRAL_ITEM, with the same string value. The extra written by getIntent and read by onCreate is then byte-for-byte what it is today. MyProfileFragment and WalletActivity keep calling FindFriendsActivity.getIntent(context, item) with no change. Using one key for both bundles is harmless because they are separate Bundle objects.

Nulls need care. WalletActivity launches with a null item, so putParcelable stores a null under the key. If onSaveInstanceState also wrote null unconditionally, containsKey would be true on restore and a null saved value would shadow a real launch extra. So I save only when referralItem is non-null. For the same reason, updateReferralCodeAndMessage ignores a null argument and keeps the last known item rather than wiping it. On restore, a missing key falls through to the intent extra exactly as today. attachView still runs last in onCreate, after referralItem is settled. If the presenter calls updateReferralCodeAndMessage during attach, its newer item still overwrites the restored one, which is the right order.

Two examples. First, the wallet screen opens the activity with null, the presenter later calls updateReferralCodeAndMessage with item X, and the user rotates. Today the update is discarded, and after recreation referralItem is null again from the intent extra. With the change, referralItem becomes X, onSaveInstanceState stores X, and the recreated onCreate finds the key in savedInstance and restores X. Second, the profile screen opens it with item A, there is no update, and the user rotates. Today the result is A from the extra. With the change, A is saved and restored, so the result is still A, and a fresh start without saved state reads A from the extra as before.

The field's Javadoc currently says the item is read only from the extra and stays null without extras. That becomes false, so I rewrite it to name both sources and the presenter update. The getIntent Javadoc mentions the literal key, and I adjust it to point at the shared constant. The savedInstance comment, "copy of the restored state bundle; null on a fresh start", stays accurate.

A test should pin down a few things. The extra key is still "referral_item". After updateReferralCodeAndMessage(X), onSaveInstanceState puts X under that key. A recreated activity with saved X and an intent extra A ends up with X. A saved bundle without the key falls back to the intent extra. A null update leaves the previous item in place, and onSaveInstanceState writes nothing to the saved bundle while referralItem is null.

@@ -51,8 +51,15 @@
     @BindView(R.id.toolbar) Toolbar mToolbar;
 
     /**
-     * Read from the "referral_item" extra that getIntent writes; stays null when the activity is
-     * started without extras.
+     * Key of the referral item both in the launch extras written by getIntent and in the saved
+     * instance state written by onSaveInstanceState.
+     */
+    private static final String KEY_REFERRAL_ITEM = "referral_item";
+
+    /**
+     * Restored from saved state when the activity is recreated, otherwise read from the launch
+     * extra that getIntent writes; replaced by any non-null item the presenter passes to
+     * updateReferralCodeAndMessage. Stays null when no source carries one.
      */
     ReferralItem referralItem;
 
@@ -91,8 +98,12 @@
         // runs.
         setupComponent(BradaliaApp.get(this).bradaliaComponent());
         Bundle intentExtras = getIntent().getExtras();
-        if (intentExtras != null) {
-            referralItem = intentExtras.getParcelable("referral_item");
+        if (savedInstance != null && savedInstance.containsKey(KEY_REFERRAL_ITEM)) {
+            // The saved copy wins over the launch extra, since it may hold a newer item the
+            // presenter supplied after launch.
+            referralItem = savedInstance.getParcelable(KEY_REFERRAL_ITEM);
+        } else if (intentExtras != null) {
+            referralItem = intentExtras.getParcelable(KEY_REFERRAL_ITEM);
         }
         progressDialog = new ProgressDialog(this);
         setupProgressDialog();
@@ -132,13 +143,13 @@
     }
 
     /**
-     * Builds the launch intent, storing the referral item under the same "referral_item" key that
-     * onCreate reads back.
+     * Builds the launch intent, storing the referral item under the same KEY_REFERRAL_ITEM key
+     * that onCreate reads back.
      */
     public static Intent getIntent(@NonNull Context context, ReferralItem referralItem) {
         Intent intent = new Intent(context, FindFriendsActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("referral_item", referralItem);
+        bundle.putParcelable(KEY_REFERRAL_ITEM, referralItem);
         intent.putExtras(bundle);
         return intent;
     }
@@ -172,6 +183,20 @@
 
     @Override
     public void updateReferralCodeAndMessage(ReferralItem referralItem) {
+        // A null update keeps the last known item instead of wiping it.
+        if (referralItem != null) {
+            this.referralItem = referralItem;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only when present, so a recreated activity without one falls back to the launch
+        // extra in onCreate.
+        if (referralItem != null) {
+            outState.putParcelable(KEY_REFERRAL_ITEM, referralItem);
+        }
     }
 
     @OnClick(R.id.search_by_username)
